Stopping a sound only works once it is already playing. If `stopCurrent` or `stopWithName` is called while a requested sound is still waiting or loading, the stop does nothing, and the sound starts afterwards. With loop -1 it then repeats until somebody stops it again. A stop should also cancel every matching play request made before it, however far that request has got, while sounds requested after the stop still play. Sounds that play normally must behave as they do now. Requests still waiting when the owner is destroyed should be dropped too.

The two stop functions work from `currentPlaySound` alone. `stopCurrent` stops the streams in that list and clears it, and `stopWithName` stops the ones whose name matches. A stream only enters the list once it has started, so a sound that has been requested but not started is unknown to both functions. Both even skip their body when `currentPlaySound` is empty, which is exactly the state in which a first sound is still loading.

A request passes through two stages before it has a stream. In the first, `playImmediatelyWithAssetsName` or `playImmediatelyWithFilePath` has launched a coroutine on `Dispatchers.IO`, but that coroutine has not yet found a loaded sample or started a load. Nothing in the class records the request at this point. In the second, `soundPool.load` has returned a sample id and `soundList` holds a `SoundPoolData` with `complete` false and `immediatePlay` true. The load listener starts the sound from that entry when loading succeeds.

Take `playSound("page1.mp3", -1)` followed directly by `stopCurrent()`, with nothing else playing. Today `currentPlaySound` is empty, so the stop does nothing. The coroutine then gets -1 from `innerPlaySound` and loads the asset, and the listener starts it with loop -1. The caller ends up with an endless sound after asking for silence. `BookReaderActivity` gets its sound functions by delegating `SoundPoolInterface` to this class, and a reader that moves between pages probably issues play and stop calls close together, so this order of calls is realistic.

The second stage already has a usable switch. The listener only plays an entry whose `immediatePlay` is true, so a stop that sets the flag to false turns the pending play into a plain load. I prefer that to unloading the sample. The entry still becomes `complete`, and a later request for the same name can then start it without another load.

The first stage needs a record of its own. I keep each call as a `PlayRequest` in `openRequests` until it either gets a stream or becomes a `soundList` entry. It has to be registered on the caller's thread before the coroutine is launched. If the coroutine registered it, a stop arriving before the coroutine is scheduled would find nothing, and the first stage would stay as broken as it is now.

Cancelling the coroutine `Job` is the obvious alternative, since each request already has its own coroutine. I decide against it because cancellation is cooperative: code that is already past its last suspension point goes on to call `soundPool.load` and add its entry. The job is also finished by the time the sample is loading, so the flag would still be needed. Removing a request from a list and checking for it at the moment of the handover gives a definite answer in the first stage.

That check is only reliable if the handover is atomic. `CopyOnWriteArrayList` makes each single operation safe, but not the step from one list to the next. A stop on another thread could run after a request has left `openRequests` and before its entry is in `soundList`, and miss it in both. One lock, `playLock`, therefore covers playing a loaded sample, starting a load, withdrawing requests and stopping streams. `innerPlaySound` runs under it as well, so a stop cannot fall between starting a stream and tracking it.

The listener takes the same lock around its pass over `soundList`. Without it, a stop could clear `immediatePlay` just after the listener has read it as true. There is a second benefit. `startLoad` holds the lock from `soundPool.load` until the entry is in the list, so a load that completes very quickly cannot be reported before its entry exists. The lock is only held for short calls, and opening the asset stays outside it, so a stop on the main thread should not wait noticeably.

With the new code, the `page1.mp3` example goes differently. `openRequests` holds one request when `stopCurrent()` runs, and the stop removes it. The coroutine then calls `playLoaded`, which finds the request gone and returns true, meaning there is nothing left to do, so no load starts. If the stop comes slightly later, while the asset is being opened, `startLoad` fails to remove the request and returns false without loading.

Now suppose the sample is already loading, with an entry for `page1.mp3`, loop -1, `complete` false and `immediatePlay` true. `stopWithName("page1.mp3")` finds no stream today, and the sound starts when the load finishes. Afterwards the stop sets `immediatePlay` to false, and the listener only marks the entry `complete`. A following `playSound("page1.mp3", 0)` then finds a loaded sample and plays it once, straight away.

A new request for a name right after a stop must not be swallowed. `PlayRequest` is a plain class, so `openRequests.remove` compares instances, and two calls with the same name remain two separate requests. If the older sample is still loading, the new request starts its own load with its own entry and `immediatePlay` true, which is also what a repeated request does today. I leave that double load alone, because merging loads would need rules for failed ones that have nothing to do with stopping.

Every request must also leave `openRequests` when its load cannot begin. For a file path, `startLoad` always removes it. For an asset, `openFd` can throw an `IOException` or `context` can be null, and then `afd` is null and `startLoad` is never reached. `loadAssetsFile` therefore removes the request itself in that case and still returns null. Otherwise every missing asset would leave a record behind until a matching stop or the owner's destruction.

On destroy, `release` empties `openRequests` before it releases the pool. A coroutine that wakes up later finds its request gone and does not call `soundPool.load` on a released pool, which can happen now. The `isNotEmpty` checks in both stop functions have to go, because an empty stream list no longer means there is nothing to cancel. Iterating over an empty list is harmless, so they protect nothing else. `stopWithName` still keeps its pairs in `currentPlaySound`, and `stopCurrent` still clears them.

Tests should pin down the order of calls. Play then stop before the coroutine runs must lead to no load and no stream. Play, load, stop and a completion with status 0 must lead to no stream, and a later play must reuse that sample. Stop followed by play of the same name must be heard. `stopWithName` for one name must leave a pending request for another name untouched, and a missing asset must leave no open request. These probably need a fake or shadowed `SoundPool` that lets the test decide when a load completes.

@@ -4,7 +4,8 @@
  * has finished loading. If none is found, it starts a load and records the sample in soundList,
  * and the load-complete listener set in onStart plays it once loading succeeds. Every started
  * stream is kept in currentPlaySound as a (name, streamId) pair, so it can be muted or stopped
- * later. onDestroy releases the pool and clears both lists.
+ * later. A stop also withdraws matching requests that have not started yet. onDestroy withdraws all
+ * requests, releases the pool and clears both lists.
  */
 package com.renvatec.sdk.nb_tools.sound_pool
 
@@ -42,6 +43,21 @@
     private val currentPlaySound = CopyOnWriteArrayList<Pair<Any, Int>>()
 
     /**
+     * One playSound or playFileSound call, compared by identity.
+     */
+    private class PlayRequest(val name: String, val loop: Int)
+
+    /**
+     * Requests that have neither a stream nor a soundList entry yet. Guarded by playLock.
+     */
+    private val openRequests = mutableListOf<PlayRequest>()
+
+    /**
+     * Held while a request turns into a sample or a stream, so that a stop cannot miss it halfway.
+     */
+    private val playLock = Any()
+
+    /**
      * Built on first use and allows up to 50 streams at once.
      */
     private val soundPool by lazy {
@@ -92,11 +108,11 @@
                 soundPool.setOnLoadCompleteListener { _, sampleId, status ->
                     Log.d(TAG, "sampleId:" + sampleId + ",status:" + status)
                     // Status 0 means the sample loaded successfully.
-                    if (status == 0) {
+                    if (status == 0) synchronized(playLock) {
                         soundList.forEach {
                             if (it.id == sampleId) {
                                 it.complete = true
-                                //判断是否有需要立即播放的数据,则需要执行播放
+                                //判断是否有需要立即播放的数据(未被停止操作撤销),则需要执行播放
                                 if (it.immediatePlay) {
                                     it.immediatePlay = false //置为false,避免重复播放
                                     innerPlaySound(it.name, it.immediatePlayLoop)
@@ -118,21 +134,43 @@
      * 立马播放
      */
     private fun playImmediatelyWithAssetsName(name: String, loop:Int) {
+        val request = openRequest(name, loop)
         CoroutineScope(Dispatchers.IO).launch {
-            val id = innerPlaySound(name,loop)
-            if (id == -1) { //尚未加载,需要先异步加载
-                loadAssetsFile(name,loop)
+            if (!playLoaded(request)) { //尚未加载,需要先异步加载
+                loadAssetsFile(request)
             }
         }
     }
 
     private fun playImmediatelyWithFilePath(filePath: String,loop:Int) {
+        val request = openRequest(filePath, loop)
         CoroutineScope(Dispatchers.IO).launch {
-            val id = innerPlaySound(filePath,loop)
-            if (id == -1) { //尚未加载,需要先异步加载
-                loadFile(filePath,loop)
-            }
-        }
+            if (!playLoaded(request)) { //尚未加载,需要先异步加载
+                loadFile(request)
+            }
+        }
+    }
+
+    /**
+     * Runs on the caller's thread, so a stop that follows the play call finds the request.
+     */
+    private fun openRequest(name: String, loop: Int): PlayRequest {
+        val request = PlayRequest(name, loop)
+        synchronized(playLock) { openRequests.add(request) }
+        return request
+    }
+
+    /**
+     * Plays the request from a loaded sample. Returns false only when a load is still needed; a
+     * withdrawn request needs none, so it returns true.
+     */
+    private fun playLoaded(request: PlayRequest): Boolean {
+        synchronized(playLock) {
+            if (request !in openRequests) return true
+            if (innerPlaySound(request.name, request.loop) == -1) return false
+            openRequests.remove(request)
+        }
+        return true
     }
 
     /**
@@ -158,21 +196,21 @@
      * 异步加载文件
      * 系统apk中的资源文件
      */
-    private suspend fun loadAssetsFile(name: String, loop: Int): Boolean? {
+    private suspend fun loadAssetsFile(request: PlayRequest): Boolean? {
         return withContext(Dispatchers.IO) {
             val afd = try {
-                context?.assets?.openFd(name)
+                context?.assets?.openFd(request.name)
             } catch (e: IOException) {
-                Log.e(TAG, "openFd failed: $name", e)
+                Log.e(TAG, "openFd failed: ${request.name}", e)
                 null
             }
-            // When context is null or openFd throws, afd is null and the function returns null
-            // without adding an entry.
-            afd?.use {
-                val id = soundPool.load(it, 1)
-                // The record lets the load listener match this sample id and play it once loading
-                // finishes.
-                return@use soundList.add(SoundPoolData(name, id, false, true, loop))
+            // When context is null or openFd throws, afd is null: the request is dropped and the
+            // function returns null without adding an entry.
+            if (afd == null) {
+                synchronized(playLock) { openRequests.remove(request) }
+            }
+            afd?.use { fd ->
+                startLoad(request) { soundPool.load(fd, 1) }
             }
         }
     }
@@ -181,10 +219,20 @@
      * 异步加载文件
      * 本地文件路径
      */
-    private suspend fun loadFile(path: String, loop: Int): Boolean {
+    private suspend fun loadFile(request: PlayRequest): Boolean {
         return withContext(Dispatchers.IO) {
-            val id = soundPool.load(path, 1)
-            soundList.add(SoundPoolData(path, id, false, true, loop))
+            startLoad(request) { soundPool.load(request.name, 1) }
+        }
+    }
+
+    /**
+     * Turns an open request into a soundList entry, which lets the load listener match the sample
+     * id and play it once loading finishes. A withdrawn request is not loaded and gives false.
+     */
+    private fun startLoad(request: PlayRequest, load: () -> Int): Boolean {
+        return synchronized(playLock) {
+            openRequests.remove(request) &&
+                soundList.add(SoundPoolData(request.name, load(), false, true, request.loop))
         }
     }
 
@@ -200,10 +248,25 @@
     }
 
     /**
+     * Cancels matching plays that have not started yet; callers hold playLock. A sample that is
+     * still loading stays in soundList, so a later request can use it.
+     */
+    private fun withdrawRequests(matches: (Any) -> Boolean) {
+        openRequests.removeAll { matches(it.name) }
+        soundList.forEach {
+            if (matches(it.name)) {
+                it.immediatePlay = false
+            }
+        }
+    }
+
+    /**
      * Stops every stream started under this name, but keeps their pairs in currentPlaySound.
+     * Requests for this name that have not started yet are withdrawn.
      */
     override fun stopWithName(name: Any) {
-        if (currentPlaySound.isNotEmpty()) {
+        synchronized(playLock) {
+            withdrawRequests { it == name }
             currentPlaySound.forEach {
                 if (it.first == name) {
                     soundPool.stop(it.second)
@@ -213,10 +276,12 @@
     }
 
     /**
-     * Stops all tracked streams and then forgets them.
+     * Stops all tracked streams and then forgets them. Requests that have not started yet are
+     * withdrawn.
      */
     override fun stopCurrent() {
-        if (currentPlaySound.isNotEmpty()) {
+        synchronized(playLock) {
+            withdrawRequests { true }
             currentPlaySound.forEach {
                 soundPool.stop(it.second)
             }
@@ -226,9 +291,11 @@
 
 
     /**
-     * Runs from onDestroy and clears both tracking lists along with the pool.
+     * Runs from onDestroy and clears both tracking lists along with the pool. Open requests go
+     * first, so their coroutines start no load on the released pool.
      */
     private fun release() {
+        synchronized(playLock) { openRequests.clear() }
         soundPool.release()
         currentPlaySound.clear()
         soundList.clear()
